LoginEntity accepts any int for age, through both the constructor and setAge, so a negative age is stored silently. It only surfaces later as a meaningless value in the SDK's age state. A negative age should be rejected at once with a clear message naming the bad value.

The `age` field is an int. The constructor assigns `this.age = age` without any check, and so does `setAge`. A negative value is stored as-is. Elsewhere in the program, login handlers copy `getAge()` straight into `AppConfig.sAge`, so a bad value probably spreads into whatever age-dependent behaviour reads that state. It does so without any sign of where it came from. A negative age is never a valid login result, so the right time to complain is when the entity is built or changed, not somewhere downstream.

Both entry points should share one private static check that throws `IllegalArgumentException` with the offending number in the message and returns the value otherwise. The constructor and `setAge` then both assign through it. I don't want to clamp to 0 or substitute a default. The field comment already notes that an unset age reads 0 and cannot be told apart from a real 0, and silently turning a bad value into 0 would make that ambiguity worse. Zero itself must stay allowed, because it is both a legitimate age and the unset value.

Other code paths need watching. If the entity is filled from JSON by reflection, which is probably the case, neither the constructor nor the setter runs, so this check does not cover server data. That path still has to be checked separately. I leave it alone here and don't change any field, getter or stored format. The constructor and setter docs should state the new `IllegalArgumentException` so callers know about it.

For example, `new LoginEntity("t", true, "u", -1, false, 0, "p")` today builds an entity whose `getAge()` returns -1. With the check, it throws `IllegalArgumentException` with the message "age must not be negative: -1". `setAge(18)` and `setAge(0)` behave exactly as before. A test should pin down the throw and its message for -1 in both the constructor and `setAge`, and that 0 is accepted by both.

@@ -37,15 +37,28 @@
     /**
      * Parameter order differs from field order: age sits between user_id and new_user_reward, and
      * phone comes last, so positional calls must follow this signature.
+     *
+     * @throws IllegalArgumentException if age is negative
      */
     public LoginEntity(String token, boolean is_real, String user_id, int age, boolean new_user_reward, int is_new_user, String phone) {
         this.token = token;
         this.is_real = is_real;
         this.user_id = user_id;
-        this.age = age;
+        this.age = requireValidAge(age);
         this.new_user_reward = new_user_reward;
         this.is_new_user = is_new_user;
         this.phone = phone;
+    }
+
+    /**
+     * Rejects a negative age, which no login result can carry; 0 stays allowed because it also
+     * stands for an unset age.
+     */
+    private static int requireValidAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        return age;
     }
 
     public int getAge() {
@@ -100,8 +113,11 @@
         return new_user_reward_money;
     }
 
+    /**
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireValidAge(age);
     }
 
     public void setChannel_service(ChannelService channel_service) {
